On the pre-booking screens the space kept free for the bottom controls is a fixed dimension, while the controls grow with the user's text size. With large text they cover the end of the page, and the button label can be cut off inside its fixed height.

The page should always end where the controls begin, and the button should grow with its label. On short windows the page should keep a share of the height, with the controls reachable by scrolling. Wrapped button and exit labels should be centred. Short pages stay at the top, and paging, confirmation and exit work as before.

The screen is a `Box` with two children. The first is the `HorizontalPager`, and the second is a `Column` aligned to `Alignment.BottomCenter`, which holds the controls and is drawn on top of the pager. Nothing in the `Box` relates the height of one child to the height of the other.

The only thing that keeps page content clear of the controls is the bottom padding on the pager. It is `R.dimen.header_height` on ordinary pages and `R.dimen.before_you_book_last_page_padding` on the last one. Both are guesses, made in advance, about how tall the `Column` will be. The `Column` contains text, and text height follows the font scale and the available width, so the guess is right only for some settings.

Suppose the window is 600dp high, the last-page padding resolves to 180dp, and large text makes the controls 240dp high. The pager then ends 180dp above the bottom of the `Box`, while the controls start 240dp above it. The last 60dp of the page sit underneath the controls. The opposite mistake is also possible: if the controls are shorter than the padding, an empty strip is left between them and the page.

The button has a related problem. Its modifier uses `height` with a fixed dimension, so a label that wraps to two lines, or simply grows with the font scale, has nowhere to go and is clipped. Making room for the controls while the main button still cuts off its own text would leave the job half done, so I treat both as one change.

I could pick larger dimension values, but that only moves the font scale at which the overlap starts, and it widens the empty strip for everyone else. I could also measure the `Column` with a size callback and feed the result back as pager padding. That arrives one layout pass late and needs extra state. A plain vertical stack already gives the right answer: a `Column` measures its unweighted children first and gives the rest to a child with `weight(1f)`.

So I put the two parts into a private composable, `PagesAboveControls`, with one slot for the pages and one for the controls. The pages slot receives a modifier carrying the weight, and the pager applies it in place of the conditional padding. The controls slot is a `ColumnScope` lambda, so children that use `align(Alignment.CenterHorizontally)`, such as the button, keep compiling and keep their position.

The stack alone has a weakness in short windows. If the controls are measured first with no limit, they can take the whole height and leave the pager with nothing, or run off the bottom, where the exit link would be out of reach. I therefore cap the controls at `MAX_CONTROLS_HEIGHT_FRACTION`, which is 0.6 of the available height, and let them scroll inside that cap. `BoxWithConstraints` supplies the available height, and `verticalScroll` does nothing noticeable when the controls fit.

With the same numbers as before, a 600dp window gives a cap of 360dp. The controls need 240dp, so they are shown in full and the pager gets the remaining 360dp with nothing hidden. In a 300dp window the cap is 180dp: the pager keeps 120dp, and the controls scroll through the 60dp that do not fit. In that second window the present layout also gives the pager 120dp, but then covers 60dp of it.

One detail of the pager needs care. Today it has no minimum height, so it can be as short as its content and sit at the top of the `Box`. With a filling weight it always takes the whole remaining area, and a pager centres shorter pages vertically by default. I set `verticalAlignment = Alignment.Top`, so a short page stays at the top. A weight that does not fill is no alternative, because the controls would then move up under a short page instead of staying at the bottom.

The height of the controls still changes when `isLastPage` flips, because the checkbox row and the exit link appear. The pager is resized at that moment. This is not a new kind of jump, since the present code switches between two padding values on the same condition. I see no need to animate it here.

For the button I replace `height` with `heightIn(min = ...)` on the same dimension. A label that fits keeps the button at its present height, and a larger one makes it grow. Because the label can now occupy two lines, it needs `TextAlign.Center`; otherwise the wrapped text would start at the left edge of its block. The exit link gets the same alignment for the same reason.

`Root` keeps its parameters, so the booking fragment, which passes the shared view model and a trailing lambda, needs no change. The `root` test tag stays on the outermost element. The pager still applies `scrollable`, the same key and the same page call. The comment on the object says all state lives inside `Root`, which stops being true once the scroll state of the controls sits in the new composable, so I correct it. The two padding dimensions are no longer read by the pager, but I leave the resources alone, because other screens may use them.

Two assumptions should be checked. The pages probably scroll their own content when it is taller than the pager, and this matters more when large text makes the controls take additional height. The fragment also probably hosts this screen with a bounded height, which the weight and the scrolling controls both need; a host that scrolls vertically itself would not work with them.

A test should compose `Root` with a large font scale, move to the last page, and check that the bottom of the pager is not below the top of the controls. A second test should use a short window, scroll to the exit link, click it, and confirm that it reaches `onExitButtonPressed` without running `callback`. A third should check that `bottomButton` is taller than its minimum when its label wraps. At the default font scale, the existing path of paging forward, ticking the box and continuing should give the same result as now.

@@ -7,6 +7,8 @@
  * everything else: the last-page check, back handling, indicator colours, button label and the
  * extra last-page controls all come from pagerState.currentPage compared against the filtered
  * screen list. An exit link on the last page hands control back to the view model.
+ * The pages are laid out above the bottom controls and get the height the controls leave over, so
+ * the controls never cover page content, whatever the font scale.
  */
 package com.syrolio.features.booking.beforeyoubook.ui.composables
 
@@ -18,11 +20,14 @@
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
@@ -30,6 +35,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -47,6 +53,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.syrolio.R
 import com.syrolio.compose.Theme
@@ -55,9 +62,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own; all state lives in the Compose remember calls inside Root.
+ * Holds no state of its own; all state lives in the Compose remember calls inside Root and
+ * PagesAboveControls.
  */
 object BeforeYouBookRootComposable {
+
+    // Largest share of the available height that the bottom controls may take. The rest is always
+    // left to the pages, and controls that need more than this scroll.
+    private const val MAX_CONTROLS_HEIGHT_FRACTION = 0.6f
 
     /**
      * Renders the flow. The callback runs only when the button is tapped on the last page with the
@@ -103,39 +115,30 @@
                 }
             }
 
-            Box(modifier = Modifier
-                .fillMaxSize()
-                .testTag("root")
-            ) {
-
-                // Bottom padding keeps page content clear of the overlaid column below. The last
-                // page uses its own dimension because that column also holds the checkbox row and
-                // the exit text there. Pages are keyed by each entry's hashCode, so a page keeps
-                // its identity when the Medichecks removal shifts indices.
-                HorizontalPager(
-                    modifier = Modifier
-                        .scrollable(rememberScrollState(), Orientation.Vertical)
-                        .then(
-                            if (!isLastPage) {
-                                Modifier.padding(bottom = dimensionResource(id = R.dimen.header_height))
-                            } else {
-                                Modifier.padding(bottom = dimensionResource(id = R.dimen.before_you_book_last_page_padding))
-                            }
-                        ),
-                    state = pagerState,
-                    pageSize = PageSize.Fill,
-                    key = { index -> screensList[index].hashCode() }
-                ) { page ->
-                    screensList[page].page(sharedViewModel.bookAppointmentData.user?.appointmentPartnerCategory == AppointmentPartnerCategory.MEDICHECKS)
-                }
-
-                // Drawn after the pager inside the Box, so it sits on top of it at the bottom
-                // centre.
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = dimensionResource(id = R.dimen.padding_16))
-                ) {
+            PagesAboveControls(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .testTag("root"),
+                // pagerModifier gives the pager the height that the controls leave over. Pages are
+                // keyed by each entry's hashCode, so a page keeps its identity when the
+                // partner-specific removal shifts indices.
+                pages = { pagerModifier ->
+                    HorizontalPager(
+                        modifier = pagerModifier
+                            .scrollable(rememberScrollState(), Orientation.Vertical),
+                        state = pagerState,
+                        pageSize = PageSize.Fill,
+                        // The pager fills its area even when a page is shorter, and would centre
+                        // such a page by default.
+                        verticalAlignment = Alignment.Top,
+                        key = { index -> screensList[index].hashCode() }
+                    ) { page ->
+                        screensList[page].page(sharedViewModel.bookAppointmentData.user?.appointmentPartnerCategory == AppointmentPartnerCategory.MEDICHECKS)
+                    }
+                },
+                // Taller on the last page, which adds the checkbox row and the exit text. The
+                // pager is resized to match.
+                controls = {
                     if (isLastPage) {
                         Row(
                             modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -190,7 +193,9 @@
                     Button(
                         modifier = Modifier
                             .fillMaxWidth(0.9f)
-                            .height(dimensionResource(id = R.dimen.health_category_and_concern_layout_height))
+                            // Only a minimum, so the button grows when a large font scale makes
+                            // its label taller or wraps it.
+                            .heightIn(min = dimensionResource(id = R.dimen.health_category_and_concern_layout_height))
                             .align(Alignment.CenterHorizontally)
                             .testTag("bottomButton"),
                         enabled = if (isLastPage) {
@@ -218,6 +223,7 @@
                                 stringResource(R.string.before_you_book_screen_continue_button)
                             },
                             color = Color.White,
+                            textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.titleMedium
                         )
                     }
@@ -227,6 +233,7 @@
                         Text(
                             text = stringResource(R.string.before_you_book_screen_exit_button),
                             color = colorResource(id = R.color.colorRed),
+                            textAlign = TextAlign.Center,
                             modifier = Modifier
                                 .padding(top = dimensionResource(id = R.dimen.margin_8))
                                 .align(Alignment.CenterHorizontally)
@@ -236,8 +243,42 @@
                         )
                     }
                 }
-            }
+            )
         }
     }
 
+    /**
+     * Stacks the pages above the controls. The controls are measured first and the pages get the
+     * height that is left, so neither covers the other. The pages slot must apply the modifier it
+     * is given, because that modifier carries the remaining height.
+     */
+    @Composable
+    private fun PagesAboveControls(
+        modifier: Modifier,
+        pages: @Composable (Modifier) -> Unit,
+        controls: @Composable ColumnScope.() -> Unit
+    ) {
+        BoxWithConstraints(modifier = modifier) {
+            // Example: in a 300dp high window the controls get at most 180dp, so the pages keep
+            // at least 120dp.
+            val maxControlsHeight = maxHeight * MAX_CONTROLS_HEIGHT_FRACTION
+
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The only weighted child, so it fills everything the controls do not use and
+                // keeps them at the bottom even when a page is short.
+                pages(Modifier.weight(1f))
+
+                // The bottom padding comes after verticalScroll, so it scrolls with the controls
+                // instead of taking height away from them.
+                Column(
+                    modifier = Modifier
+                        .heightIn(max = maxControlsHeight)
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = dimensionResource(id = R.dimen.padding_16)),
+                    content = controls
+                )
+            }
+        }
+    }
+
 }
